Opening the address dialog from the main screen always shows an empty address field, even when the user has just copied a stream or playlist link, so it must be pasted by hand. If the clipboard already holds a web or media link and no address was preset, the field should start with that link.

Right now `onCreateDialog` inflates the layout and fills both fields from `nombreLista` and `urlLista`. Since `nombreLista` starts as an empty string, that branch always runs. When nobody called `setUrlLista`, the address field gets `null`, which shows as empty. The main activity opens the dialog with a plain `new DialogURL()`, so in that path the user always starts with a blank address. Copying a link elsewhere and then opening this dialog is the most common way to use it, and the paste step is needless friction.

I want to read the primary clip from the system `ClipboardManager` and put its first item into `editTextUrl`. This happens only when `urlLista` is still `null`, so an address preset by a caller such as the error screen always wins. I also don't want arbitrary copied text in the field. To filter it I reuse the two checks the positive button already relies on, `AppHelper.isMediaUrl` and `AppHelper.isHttpUrl`, so anything the dialog would reject anyway is never offered. Inserting the clipboard value straight into the field, rather than storing or submitting it, keeps the dialog fully under the user's control: they can still edit or clear it before pressing the button. The name field is untouched, because nothing sensible can be derived for it here.

Edge cases I handle: `getSystemService` may return null, the clipboard may be empty, the clip may have no items, and `coerceToText` may give null. Each of these leaves the field as it is today. The copied text is trimmed before it is checked and set. The change needs the `ClipData`, `ClipboardManager` and `Context` imports. No caller-visible names change.

For example, suppose the clipboard holds "  https://example.org/live.m3u8 " and the dialog is opened with no setters. Today the address field is empty. With this change it shows "https://example.org/live.m3u8", which `isMediaUrl` should accept. If the clipboard holds "hello world", the field stays empty as before. If `setUrlLista` was called, the preset value is shown regardless of the clipboard. A test should pin down these three cases.

@@ -8,6 +8,9 @@
 package play.saki.app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -169,6 +172,21 @@
         if (urlLista != null || nombreLista!=null) {
             editTextNombre.setText(nombreLista);
             editTextUrl.setText(urlLista);
+        }
+        // Without a preset address, a web or media link already copied to the clipboard is
+        // offered in the address field. A preset address always takes precedence.
+        if (urlLista == null) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence texto = clip.getItemAt(0).coerceToText(requireContext());
+                    String copiada = texto == null ? "" : texto.toString().trim();
+                    if (AppHelper.isMediaUrl(copiada) || AppHelper.isHttpUrl(copiada)) {
+                        editTextUrl.setText(copiada);
+                    }
+                }
+            }
         }
         builder.setView(content);
         builder.setPositiveButton(R.string.actualizarDesdeUrl,
